Product listings can tell whether a seckill (flash sale) is running right now, but nothing else about its timing. A list row cannot show "starts in …" for a seckill that is configured but not yet open. It also cannot show "ends in …" for one that is running. Every screen would have to redo the window arithmetic from the raw begin and end times. The check also reads the clock twice, so a single call can see two different instants. The item should answer these timing questions itself, consistently, for a given moment.

Today the only seckill timing query on the item is hasJoinSeckill(). It returns true when seckill_group_id and seckill_sale_price are both non-empty and System.currentTimeMillis() is at or after seckill_group_btime and strictly before seckill_group_etime. getPrice relies on it to swap in the seckill price. The list adapter calls it to show or hide its seckill info label. That covers "is it on now", but it gives no way to ask whether a seckill is coming up or how long is left. A listing that wants a countdown must pull the btime and etime getters and repeat the id, price and bound rules by hand. Those rules are easy to get subtly wrong, for example by using <= on etime.

There is also a small inconsistency inside the existing check. It calls System.currentTimeMillis() twice, once against btime and once against etime. The two readings are only milliseconds apart, so in practice this almost never matters. Still, a single evaluation should be made against one instant, and any new queries should share that instant rather than each reading the clock again.

I want a time-parameterised form of the check, hasJoinSeckill(long now), that holds the actual rule. The existing no-argument hasJoinSeckill() then reads the clock once and delegates to it. Its result stays the same for every input, with one exception: the two bound comparisons now use the same reading. getPrice keeps calling the no-argument form, so it behaves as before. I deliberately do not add a getPrice(long now) overload. A subclass overrides getPrice(), and an overload would quietly bypass that override for any caller that used it. The price path stays exactly as it is.

On top of the parameterised check I add three queries, all taking the instant explicitly. isSeckillUpcoming(now) is true when the id and price are non-empty, now < btime, and btime < etime. The last condition keeps an item with a begin time but the default etime of 0 from looking as if a sale is on its way. getSeckillStartsInMillis(now) returns btime - now when the seckill is upcoming and 0 otherwise. getSeckillRemainingMillis(now) returns etime - now while hasJoinSeckill(now) holds and 0 otherwise. Because hasJoinSeckill requires etime > now, the remaining value is always positive when the window is open. The id-and-price test is shared through a small private helper, hasSeckillOffer, so the open check and the upcoming check cannot drift apart.

Why pass the instant instead of reading the clock inside each method? A row that shows both the label and a countdown would otherwise evaluate each against a slightly different time. A test would also be at the mercy of the wall clock. With an explicit now, the adapter can take one reading per bind, and a test can feed fixed values. The no-argument hasJoinSeckill() stays because existing callers use it and getPrice depends on it.

Take btime=1000 and etime=5000 with a non-empty id and price. At now=500, hasJoinSeckill(500) is false, isSeckillUpcoming(500) is true, getSeckillStartsInMillis(500) is 500 and getSeckillRemainingMillis(500) is 0. At now=1000 the window has just opened: upcoming is false, starts-in is 0, and remaining is 4000. At now=4999 remaining is 1. At now=5000 hasJoinSeckill is false, matching the existing example in the doc comment, and both new durations are 0. Under the present code none of these durations can be asked for at all. Only the open or closed answer exists.

Edge cases follow from the rules. If either the id or the seckill price is empty, every new query reports nothing pending: upcoming false and both durations 0. That is consistent with getPrice, which falls back to the raw price in that case. If both times are at their default of 0, hasJoinSeckill is false for any positive now and upcoming is false because btime is not less than etime. If etime is at or before btime, the window is empty: it is never open and never upcoming, so no countdown is shown for a sale that cannot happen. A negative or stale now simply compares as given; the methods do not second-guess the caller's clock.

The doc comments need to move with the code. The comment on the btime and etime fields currently mentions only hasJoinSeckill. It should also say that the new countdown queries measure against the same values. The comment on hasJoinSeckill() gains a note that the clock is read once. The comment on getSeckill_sale_price points readers to getPrice for the applicable price, and it should also point to the open and upcoming checks for whether the window is running or still to come. None of the freegift or fullgift handling is touched. The freegift times remain plain strings with no interpretation.

Compatibility is straightforward. No existing signature, field or serialized key changes, so Gson keeps mapping the same JSON and the seckill fields keep their names. The list adapter's call to hasJoinSeckill() compiles unchanged and returns the same answers. The subclass that overrides getPrice() is unaffected because getPrice itself is not altered.

A test should pin the boundaries with fixed instants. For btime=1000 and etime=5000 it should expect upcoming at 999 but not at 1000, open at 1000 and at 4999 but not at 5000, starts-in 1 at 999, and remaining 1 at 4999 and 0 at 5000. It should expect every query to report false or 0 when the seckill price is empty. It should expect no upcoming state when etime is not after btime. It should also check that hasJoinSeckill() and hasJoinSeckill(System.currentTimeMillis()) agree for a window clearly around the present.

@@ -20,7 +20,8 @@
     private String seckill_group_desc;
     /**
      * Compared with System.currentTimeMillis() in hasJoinSeckill, so these are treated as epoch
-     * milliseconds. Both default to 0, which keeps the seckill inactive.
+     * milliseconds. Both default to 0, which keeps the seckill inactive. isSeckillUpcoming,
+     * getSeckillStartsInMillis and getSeckillRemainingMillis measure against the same values.
      */
     private long seckill_group_btime;
     private long seckill_group_etime;
@@ -71,12 +72,32 @@
     /**
      * Same rule as in GoodDetails.CommodityInfoBean: the id and the seckill price must be
      * non-empty, and btime <= now < etime. Example: btime=1000, etime=5000; now=4999 gives true,
-     * now=5000 gives false. getPrice calls this on every read.
+     * now=5000 gives false. getPrice calls this on every read. The clock is read once per call.
      */
     public boolean hasJoinSeckill(){
-        return !TextUtils.isEmpty(seckill_group_id) && !TextUtils.isEmpty(seckill_sale_price)
-                && System.currentTimeMillis() >= seckill_group_btime
-                && seckill_group_etime > System.currentTimeMillis();
+        return hasJoinSeckill(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check as hasJoinSeckill(), measured at the given instant in epoch milliseconds,
+     * so several seckill queries for one screen can share a single reading of the clock.
+     */
+    public boolean hasJoinSeckill(long now){
+        return hasSeckillOffer() && now >= seckill_group_btime && seckill_group_etime > now;
+    }
+
+    /**
+     * True when a seckill is configured but its window has not opened yet: the id and price are
+     * non-empty, now < btime and btime < etime. Example: btime=1000, etime=5000; now=500 gives
+     * true, now=1000 gives false.
+     */
+    public boolean isSeckillUpcoming(long now){
+        return hasSeckillOffer() && now < seckill_group_btime
+                && seckill_group_btime < seckill_group_etime;
+    }
+
+    private boolean hasSeckillOffer(){
+        return !TextUtils.isEmpty(seckill_group_id) && !TextUtils.isEmpty(seckill_sale_price);
     }
 
     /**
@@ -294,6 +315,14 @@
         this.seckill_group_desc = seckill_group_desc;
     }
 
+    /**
+     * Milliseconds until the seckill window opens, or 0 when isSeckillUpcoming(now) is false.
+     * Example: btime=1000, etime=5000; now=400 gives 600.
+     */
+    public long getSeckillStartsInMillis(long now){
+        return isSeckillUpcoming(now) ? seckill_group_btime - now : 0;
+    }
+
     public long getSeckill_group_btime() {
         return seckill_group_btime;
     }
@@ -302,6 +331,14 @@
         this.seckill_group_btime = seckill_group_btime;
     }
 
+    /**
+     * Milliseconds until the open seckill window closes, or 0 when hasJoinSeckill(now) is false.
+     * Example: btime=1000, etime=5000; now=4999 gives 1, now=5000 gives 0.
+     */
+    public long getSeckillRemainingMillis(long now){
+        return hasJoinSeckill(now) ? seckill_group_etime - now : 0;
+    }
+
     public long getSeckill_group_etime() {
         return seckill_group_etime;
     }
@@ -312,7 +349,8 @@
 
     /**
      * Returns the stored seckill price even outside the window. Use getPrice for the price that
-     * currently applies.
+     * currently applies, and hasJoinSeckill or isSeckillUpcoming to tell whether the window is
+     * open or still to come.
      */
     public String getSeckill_sale_price() {
         return seckill_sale_price;
